The price breakdown sheet shows the item count, product price, charges, discount and grand total, but a customer has no way to take those figures out of it. Anyone who wants to send the breakdown to a family member or to support has to retype it or take a screenshot. Let a long press on the grand total copy the whole breakdown as readable plain text, one row per line, and confirm to the customer that it was copied. Rows the sheet hides must not appear in the copied text. What the sheet displays, and how callers open it, stays as it is.

The sheet is a dead end for its own data. Inside onViewCreated each figure is formatted and assigned to a TextView, for instance productCouponDiscountTV gets the discount behind "-৳ " and productGrandTotalTV gets "৳ " and the formatted total. After that assignment nothing happens with the text: it can be read on the screen and that is all. A customer who wants to pass the sum on has to type it again, and the reason for the sum is spread over up to seven separate values.

What I want is one gesture that yields the whole breakdown as text. The clipboard suits this better than a share sheet, because it needs no chooser on top of a bottom sheet and the customer decides where the text goes. It also needs only platform classes: ClipData, ClipboardManager and Context. No permission is involved in writing to the clipboard, so nothing outside this class has to change for the feature to work.

The gesture needs a home. A button would be easier to find, but it would mean changing the layout resource, and I want this to stay within the class. A long press on the root view is tempting because the target is large, yet if the root is a scrolling container its own touch handling can swallow the press, and I would have to check the layout to rule that out. A long press on a plain TextView is dependable, and the grand total is the figure people want to quote, so productGrandTotalTV gets the listener.

The listener is set inside the arguments block, right after the grand total text is assigned. That placement matters. If the fragment is opened without arguments, none of those texts are filled, and whatever the layout holds by default would be copied as if it were a real order. By tying the gesture to the same block that fills the values, a sheet with nothing to copy offers no copy at all.

There are two possible sources for the copied text: the arguments or the views. Reading the arguments again would mean repeating the keys, the defaults, the parsing and the whole-amount formatting, and the two versions could drift apart. Reading the bound TextViews gives exactly the strings the customer is looking at, currency sign and minus sign included. So buildBreakdownText takes its amounts from the views and adds only the labels.

The optional rows need care. The file comment says onViewCreated fills the text first and then hides the rows whose values are absent, so a hidden row still has a string such as a zero discount in its TextView. Copying every TextView blindly would bring back rows the sheet deliberately leaves out. addOptionalLine therefore looks at the visibility of the row's layout and adds the line only when that is View.VISIBLE. That keeps the rule for when a row appears in one place.

The hiding comes after the filling, so the moment at which the text is built is important. If I built the string inside the arguments block and let the listener hold on to it, the row visibilities would not be settled yet. The lambda instead calls copyBreakdown, which builds the text at the time of the press. By then onViewCreated has finished and the visibilities are the final ones. It also means no extra string is kept in a field.

Take an order with a product price of 500.0, a delivery charge of "60", no collection charge, no same-day delivery, a discount of "50" and a grand total of 510.0, and assume PriceFormatter leaves such small numbers as plain digits. Today the total reads "৳ 510" and a long press on it does nothing. With the change the press yields the heading, the count line, "প্রোডাক্টের দামঃ ৳ 500", the delivery title followed by "৳ 60", "কুপন ডিসকাউন্টঃ -৳ 50" and "সর্বমোটঃ ৳ 510". The collection and same-day rows are hidden, so they are absent.

Now take the same order without a coupon and with a same-day charge of 0 while the same-day row is on show. The coupon TextView still holds "-৳ 0", but its layout is hidden, so that line stays out of the text. The same-day line does appear, as "সেইম ডে চার্জঃ ৳ 0", because the customer sees it as well. I prefer this to filtering on the amount, which would make the copy disagree with the sheet in just this case.

The labels are the one thing I cannot take from a bound view, with the exception of the delivery row: deliveryChargeTitle is already a field and carries the payment medium name, so summaryLine accepts any CharSequence and I pass that title straight through. The other labels become private constants in the companion object, in Bangla and ending in "ঃ". The wording should be compared with the labels in the layout, which are probably close but may differ in a word or two.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, and a silent long press feels broken. So the toast appears only when SDK_INT is below 33. I keep the number as a private constant instead of using a named platform version code, since I would have to check that the project's compile level knows that name.

The listener returns true, so the long press is consumed and is not also treated as an ordinary click. Setting it makes the TextView long-clickable, which also lets a screen reader offer the action. The remaining weakness is that sighted customers get no hint that the gesture exists. That would need a visible control in the layout, and it can follow later without disturbing the copying itself.

Nothing changes for callers. CheckoutActivity creates the fragment with the plain constructor, configures it in an apply block and shows it with PriceBreakdownFragment.TAG. The constructor is untouched, TAG remains a public var with the same value, and the new constants and functions are private. No new argument is required. The file comment describes the behaviour of the sheet, so it gains a sentence about the long press.

A test should open the fragment with known arguments, long-press the grand total and compare the clipboard text with the expected lines in order. One case needs all three optional rows present and another all three hidden, to prove that hidden rows do not leak. A same-day charge of 0 with the row on show is worth its own case. Opening without arguments should leave the clipboard alone after a long press. Finally, the toast should be checked on one API level below 33 and its absence on 33.

@@ -3,17 +3,24 @@
  * collection and same-day charges, coupon discount and grand total. The caller passes every value
  * in the fragment arguments. onCreate applies the sheet style, onCreateView inflates the layout,
  * and onViewCreated binds the views, fills their text from the arguments and then hides optional
- * rows whose values are absent. Missing keys fall back to zero, false or empty defaults.
+ * rows whose values are absent. Missing keys fall back to zero, false or empty defaults. A long
+ * press on the grand total copies the rows on show to the clipboard as plain text, so that the
+ * customer can paste the breakdown into a message.
  */
 package app.checkout
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.analytics.PriceFormatter
 import com.belrirex.app.android.R
@@ -116,6 +123,13 @@
             productCouponDiscountTV.text = "-৳ ${PriceFormatter.format(discount.toString())}"
             productGrandTotalTV.text = "৳ $_grandTotalPrice"
 
+            // Set only when there are arguments, so the layout's own texts are never copied. The
+            // text is built at the time of the press, when the optional rows are already settled.
+            productGrandTotalTV.setOnLongClickListener {
+                copyBreakdown()
+                true
+            }
+
 
         }
 
@@ -144,6 +158,63 @@
 
     }
 
+    /**
+     * Copies the breakdown to the clipboard and lets the customer know that it was copied.
+     */
+    private fun copyBreakdown() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildBreakdownText()))
+
+        // From Android 13 on the system shows its own notice after a copy, so a toast there would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the plain text of the breakdown, one row per line, in the order count, product price,
+     * charges, discount and grand total. The amounts are read from the bound views, so the text
+     * always matches what the sheet displays.
+     */
+    private fun buildBreakdownText(): String {
+        val lines = mutableListOf<String>()
+
+        lines.add(SUMMARY_HEADING)
+        lines.add(productCountTV.text.toString())
+        lines.add(summaryLine(LABEL_PRODUCT_PRICE, productPriceTV))
+
+        // The delivery title already carries its label and the payment medium name
+        lines.add(summaryLine(deliveryChargeTitle.text, productDeliveryChargeTV))
+
+        addOptionalLine(lines, collectionChangeLayout, LABEL_COLLECTION_CHARGE, collectionChargeTV)
+        addOptionalLine(lines, sameDayLayout, LABEL_SAME_DAY_CHARGE, sameDayChargeTV)
+        addOptionalLine(lines, couponLayout, LABEL_COUPON_DISCOUNT, productCouponDiscountTV)
+
+        lines.add(summaryLine(LABEL_GRAND_TOTAL, productGrandTotalTV))
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for an optional row, but only while that row is on show. A hidden row still has
+     * text in its amount view, which must not end up in the copy.
+     */
+    private fun addOptionalLine(
+        lines: MutableList<String>, row: View,
+        label: String, amountTV: TextView
+    ) {
+        if (row.visibility == View.VISIBLE) {
+            lines.add(summaryLine(label, amountTV))
+        }
+    }
+
+    private fun summaryLine(label: CharSequence, amountTV: TextView): String {
+        return "$label ${amountTV.text}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -155,6 +226,22 @@
 
     companion object {
         var TAG = PriceBreakdownFragment::class.java.name
+
+        // Android 13, the first version that confirms a clipboard copy by itself
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        // Name of the clip as the system may show it, not part of the copied text
+        private const val CLIP_LABEL = "price breakdown"
+
+        private const val COPIED_MESSAGE = "মূল্য বিবরণী কপি হয়েছে"
+
+        // Labels of the copied text; the delivery row uses the title from the sheet instead
+        private const val SUMMARY_HEADING = "অর্ডারের মূল্য বিবরণী"
+        private const val LABEL_PRODUCT_PRICE = "প্রোডাক্টের দামঃ"
+        private const val LABEL_COLLECTION_CHARGE = "কালেকশন চার্জঃ"
+        private const val LABEL_SAME_DAY_CHARGE = "সেইম ডে চার্জঃ"
+        private const val LABEL_COUPON_DISCOUNT = "কুপন ডিসকাউন্টঃ"
+        private const val LABEL_GRAND_TOTAL = "সর্বমোটঃ"
     }
 
     override fun onCreateView(
